The operator grid on the owning screen is built once the number of setOperatorAt calls reaches the expected count. A repeated index, such as a retried logo lookup, therefore counts twice and can build the grid while another slot is still unfilled. Completion should depend on how many distinct slots have been filled.

Today setOperatorAt stores the value with operatorList.set and then calls completedCount.incrementAndGet() on every call. It compares the result with the size of the payload list. The comment above that check says outright that it counts calls, not distinct slots, and that a repeated index still counts. For the callers in this program that is a real gap. The screen calls setOperatorAt(i, ...) once for a found logo and once with an empty string. If both paths ever run for the same i, or a lookup is retried, the counter runs ahead. With three payload entries and calls for indices 0, 0 and 1, the third call reaches 3 and the grid is built, while slot 2 still holds whatever placeholder the list started with.

I want a slot to count only the first time it is filled. Later calls for the same index should still overwrite the value, because the latest result wins, but they should not move the counter. I track the filled indices in a set that belongs to the instance. I use ConcurrentHashMap.newKeySet() because the existing comment stresses that calls can come from different threads, and Set.add returns true for exactly one caller per index. That keeps the single-build guarantee the AtomicInteger already gives. I could have tracked which slots are filled by inspecting the list contents instead. That does not work, because an empty string is a legitimate value the screen stores on failure. I write the set type with its fully qualified name, as the file already does for the h type, so no import is needed. The field initialiser runs for both constructors. The kind-based instances simply never touch it.

With the same example, indices 0, 0 and 1 now give a count of 2, so nothing is built. A later call for index 2 brings it to 3 and the grid is built with every slot filled. Calls for 0, 1 and 2 behave exactly as before. The AtomicInteger passed in as data is still shared with the caller, but it now reflects distinct slots rather than calls. The comment about counting calls becomes false and needs rewriting. A test should pin down that a duplicate index neither triggers nor blocks completion, and that the stored value is the last one written.

@@ -44,6 +44,8 @@
     public final Object payload;
     public final Object data;
     public final Object extra;
+    // Indices already stored by setOperatorAt; only the first call per index advances the count.
+    private final java.util.Set<Integer> filledSlots = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     public CallbackRouter(Object owner, Object payload, Object data, Object extra, int kind) {
         this.kind = kind;
@@ -113,9 +115,13 @@
         // + 1 entries before this call.
         operatorList.set(operatorIndex, extractedValue);
         AtomicInteger completedCount = (AtomicInteger) data;
-        // Counts calls, not distinct slots: with three payload entries, the third call builds the
-        // grid, and a repeated index still counts. The AtomicInteger keeps the total exact when
-        // calls come from different threads.
+        // Counts distinct slots, not calls: a repeated index overwrites its value but does not
+        // advance the count, so with three payload entries the grid is built once indices 0, 1
+        // and 2 have all arrived. The concurrent set and the AtomicInteger keep the total exact
+        // when calls come from different threads.
+        if (!filledSlots.add(operatorIndex)) {
+            return;
+        }
         if (completedCount.incrementAndGet() == ((ArrayList) payload).size()) {
             OperatorGrid gridActivity = (OperatorGrid) ((com.google.firebase.crashlytics.internal.common.h) extra).target;
 
